When an upgrade reply comes back, the local data is cleared and the history is rebuilt from the records the server returns. Records that cannot be rebuilt, either because they fail or because they parse to nothing, are dropped without the user being told, so the history just ends up shorter. Please show a brief on-screen message in Japanese saying how many of the returned records could not be restored. The upgrade itself should still go through as it does now, and nothing extra should appear when every record is restored or the reply has no history.

The upgrade reply handler calls AppDataManager.clearAll() before it looks at the returned history, so from that point the records in the reply are the history the handler has to work with. Each one is parsed and turned into an icon, and it only counts for the user once HistoryManager.getInstance().versionUpAdd(icon) has taken it. There are two ways to miss that call. A record whose parse gives zero items fails the pr.getItems().length != 0 check and adds no icon, and a record that throws lands in the catch, where e1.printStackTrace() runs and the loop moves on.

Neither path leaves anything a user can see. The stack trace goes to a log that only a developer reads, and the zero-item path does not even write that. Skipping a bad record is the right policy, because one broken entry should not cost the rest. The gap is the silence that follows: the user info is saved, the flow finishes as a success, and somebody whose history has shrunk has no hint that the upgrade is the reason.

I want one number that covers both paths. Counting failures would need an increment in the catch and another in an else branch for zero items, and any later way of skipping a record would need its own. Counting successes needs a single increment straight after versionUpAdd returns, and the difference from histories.length is then whatever did not make it, for whatever reason. If versionUpAdd itself throws, the increment is not reached and the record counts as not restored, which is the cautious reading.

The counter has to live outside the null check on histories, because the notice belongs after saveUserInfo. I prefer that position to one directly behind the loop: saving the user info matters more than the message, so nothing new should stand before it. A reply with no history array then has to be guarded again, so the condition tests histories != null before it compares restored with the length. An empty array gives 0 < 0, which is false, so that case stays quiet as well.

For the display, a toast fits better than a dialog. A dialog would demand a tap in the middle of a flow that still has the notification step ahead of it, and it would compete with the progress dialog that PostProgressTask receives. The error path already goes through activity.runOnUiThread, which suggests this callback may run on a background thread, so I post the toast the same way. I build it with the application context so that it does not depend on the activity's window if the flow closes that screen. The text is a literal in Japanese, formatted with Locale.JAPAN. A string resource might be nicer, but I would have to check what the project keeps there, and that can be done separately.

Take a reply with five records, where one throws while being parsed and another parses to zero items. Today three icons are added, one stack trace is printed, and the user is told nothing. With the counter, restored ends at 3, 3 < 5 holds, and the toast reads 履歴5件のうち2件を復元できませんでした。 With five good records restored is 5, the comparison is false, and nothing is shown.

Nothing changes for the code around this class. WebCommand constructs the handler with the same six arguments, and PostProgressTask and TokenRegisterReceiver still receive it as the same type. The message is informational only: the Runnable for PostProgressTask is created right after it as before, and the notice returns no result that could steer what follows. The comments on the zero-item check and on the catch should say that these records now count as not restored, since a reader would otherwise take them as ignored altogether.

A test should pin down the count rather than the look of the toast. The useful cases are a mix of good, throwing and zero-item records, which must report both kinds of loss in one total, then a fully restored history, an empty array and a null array, all of which must show nothing. It is also worth checking that saveUserInfo is still called when every single record fails, with the notice then reporting the full length.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.dranelio.jp_barcodereader.connect.ConnectClient;
@@ -108,6 +110,9 @@
             AppDataManager.clearAll();
 
             History[] histories = resp.getHistory();
+            // Counts the records that really reach the history, so that every other returned
+            // record can be reported to the user as not restored.
+            int restored = 0;
             // A reply with no history array skips the loop, but the user info is still saved and
             // the notification step still runs.
             if (histories != null) {
@@ -126,7 +131,8 @@
                             pr.setSymbolType(1);
                         }
 
-                        // Records that parse to zero items add no icon and raise no error.
+                        // Records that parse to zero items add no icon and raise no error, but
+                        // they count as not restored.
                         if (pr.getItems().length != 0) {
                             BaseIconV4 icon = BarcodeIconUtils.buildIcon(pr);
                             icon.setOpTime(his.opTime);
@@ -154,10 +160,11 @@
                                 }
                             }
                             HistoryManager.getInstance().versionUpAdd(icon);
+                            restored++;
                         }
                     } catch (Exception e1) {
                         // A failure in one record is printed and skipped, and the loop goes on
-                        // with the next record.
+                        // with the next record. The record counts as not restored.
                         e1.printStackTrace();
                     }
                 }
@@ -165,6 +172,11 @@
             // This runs after the loop whatever number of records failed, so a partly restored
             // history is still followed by saving the user info.
             AppDataManager.saveUserInfo(dranelioId, type, shortcutName);
+            // The user is told only when something is missing. A reply without history, or one
+            // that was restored completely, shows nothing.
+            if (histories != null && restored < histories.length) {
+                showUnrestoredCount(histories.length - restored, histories.length);
+            }
             // One PostProgressTask serves all three branches. The first two run it directly, and
             // the third hands it to TokenRegisterReceiver to run later.
             Runnable postProgress = new PostProgressTask(this, activity, dialog);
@@ -209,4 +221,24 @@
             activity.runOnUiThread(new ConfirmDialogRunnable(this, activity, status, dranelioId, type, shortcutName));
         }
     }
+
+    /**
+     * 復元できなかった履歴の件数をユーザーに通知する.
+     *
+     * @param unrestored 復元できなかった件数
+     * @param total サーバーから返された件数
+     */
+    private void showUnrestoredCount(final int unrestored, final int total) {
+        final String message = String.format(Locale.JAPAN,
+                "履歴%1$d件のうち%2$d件を復元できませんでした。", total, unrestored);
+        // The toast uses the application context, so it does not depend on the activity's window
+        // while the rest of the flow goes on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
